Each time the under-way task dialog starts, including every return from the background, it restyles its window in several steps, and each step asks for another window layout. It should do this work once per dialog window, looking exactly as it does today, so that showing and resuming stay cheap.

onStart runs on the first show and again whenever the host comes back to the foreground. Each time, it builds a new ColorDrawable, calls setAttributes with the changed y, and then calls setGravity and setWindowAnimations. In the Android framework each of those last three calls dispatches a window attribute change, and on a dialog that is already showing, each dispatch updates the decor view's layout parameters and requests a layout. The values are constants, so nothing after the first start needs any of it.

There are two separate costs. The first is three dispatches where one would do. Gravity and window animations are plain fields of the same layout parameters object that already carries y, so I can set all three fields and assign attributes once. The second is the repetition on later starts. A stopped and restarted DialogFragment keeps its dialog, and the window keeps its attributes and background, so a windowConfigured flag can skip the block. I considered moving the setup to onViewCreated, but that changes when the window is styled relative to show, so I prefer to leave it in onStart.

The flag must not outlive the window it describes. If the fragment's view is destroyed and created again on the same instance, DialogFragment builds a new dialog, which would appear with theme defaults if the flag were still true. onDestroyView therefore clears it. The flag is set only inside the window block, so a start without a window leaves it false and the next start tries again.

For a first show followed by one trip to the background and back, the present lines dispatch three attribute changes per start, six in total. The new lines dispatch one on the first start and none on the second. The final y, BOTTOM gravity, animation style and transparent background are the same. A test should check those values after the first start, after a stop and start, and after the view is recreated.

@@ -161,8 +161,16 @@
         return v
     }
 
+    /**
+     * True once onStart has styled the current dialog window, which keeps its styling across
+     * later stops and starts.
+     */
+    private var windowConfigured = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view comes with a new dialog, whose window has to be styled again.
+        windowConfigured = false
         // Pairs with the register call in onViewCreated; without it EventBus would keep delivering
         // to a fragment whose views are gone.
         EventBus.getDefault().unregister(this)
@@ -197,17 +205,16 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            val params = window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                attributes
-            }
-            params?.y = DensityUtils.dpToPx(40f).toInt()
-            window?.run {
-                setAttributes(params)
-                setGravity(Gravity.BOTTOM)
-                setWindowAnimations(R.style.share_dialog_anim)
-            }
+        if (windowConfigured) return
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Assigned once, because every attribute change requests a window layout.
+            attributes = attributes.apply {
+                y = DensityUtils.dpToPx(40f).toInt()
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.share_dialog_anim
+            }
+            windowConfigured = true
         }
     }
 
